The grid's smooth scroller only behaves properly for a plain vertical, non-reversed grid, even though the manager's constructor accepts any orientation and the reverseLayout flag. In a reversed grid, or a horizontal one laid out right to left, it first scrolls away from the target. In a horizontal grid the target lands at the far edge instead of the start. When no item fits fully on screen, such as one taller than the list, it always scrolls forward, even toward earlier items. Smooth scrolling should reach the target and align it at the start of the list in every layout the manager supports.

The scroller built in smoothScrollToPosition decides its direction in computeScrollVectorForPosition. It compares the target with findFirstCompletelyVisibleItemPosition: -1 if the target is smaller, otherwise 1. It then puts that sign on the y axis, or on the x axis for a HORIZONTAL grid. The vector only gives a direction. LinearSmoothScroller keeps scrolling that way until the target view is laid out, and then uses the snap preference to place it. Vertically the snap is always SNAP_TO_START. Horizontally nothing is overridden, so the library default applies. That default picks SNAP_TO_END when the vector's x is positive, which means a forward scroll in a horizontal grid ends with the target at the right edge. That contradicts the file's own promise to align the target with the start of the list.

The direction has two real gaps. The first is that it assumes smaller positions are always up or left. That only holds when the layout is not reversed. With reverseLayout set, position 0 sits at the bottom of a vertical grid. In a horizontal grid under a right-to-left layout direction, position 0 sits on the right, unless reverseLayout cancels that out again. The second four-argument constructor passes reverseLayout straight to GridLayoutManager, so these layouts can be built. The scroller would then head the wrong way.

The second gap is the reference item. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits entirely in view. That happens with an item taller than the list, and of course with an empty or not yet laid out list. Because position < -1 is never true, the direction becomes 1 and the scroller always goes forward.

Here is a concrete case under the present lines. Take a normal vertical grid where only part of item 5 is visible because it is taller than the viewport, and the target is 0. The reference is -1, the direction is 1, and the vector is (0, 1), so the scroll runs down, away from item 0. Under the new lines the reference falls back to findFirstVisibleItemPosition, which gives 5. The direction is -1 and the vector is (0, -1). Now take a reversed vertical grid whose first fully visible item is 10, with target 2. Today the vector is (0, -1), which scrolls up toward higher positions. With the fix the sign flips to (0, 1), which scrolls down toward item 2.

If neither lookup finds an item, there is nothing to compare against. I return null. LinearSmoothScroller treats a null vector by jumping straight to the target and stopping, which is probably the most sensible outcome for an unlaid-out list. It also matches what LinearLayoutManager itself does when it has no children.

To express which way positions run, I give the manager one public method, isLaidOutBackwards. It returns getReverseLayout() for vertical grids. For horizontal grids under an RTL layout direction it returns the inverse, because RTL mirrors only the horizontal axis. I read the direction through getLayoutDirection(), which the LayoutManager base exposes publicly, and compare it with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import. The scroller flips its sign when the method returns true.

The snap preference uses the same method. "Start of the list" means where position 0 sits, so the scroller returns SNAP_TO_END when the layout runs backwards and SNAP_TO_START otherwise. One private helper serves both getVerticalSnapPreference and a new getHorizontalSnapPreference override. A reversed vertical grid then aligns the target's bottom with the list's bottom. A right-to-left horizontal grid aligns it with the right edge. The snap preference for the axis that does not scroll has no effect, because the library computes a zero offset for that axis.

The code suggests an alternative. I could drop the override and let LinearSmoothScroller fall back to LinearLayoutManager's own computeScrollVectorForPosition, which already accounts for reversal. That one uses the first attached child as its reference, which can be an item laid out outside the visible area. It also does nothing about the horizontal snap. I prefer to keep this file's visible-item reference and extend it, so that direction and alignment are decided from the same notion of what is on screen. I also keep the reused scrollVector field, since nothing about its contract changes.

Existing users are unaffected in the normal case. They all build vertical grids through the two-argument constructor, which passes VERTICAL and false. For them isLaidOutBackwards is false, the sign is never flipped, and the snap stays SNAP_TO_START. The differences they could notice are limited to lists with no completely visible item, where the scroll now heads toward the target, and lists with no laid-out items, where the scroller jumps instead of seeking forward. The manager also gains the new public query. The header comment promises alignment at the start and a direction based on the first fully visible item, so it needs rewording to mention the fallback and the orientation and reversal handling.

A test should cover direction, snap and the empty case. It should build the manager in each combination of orientation, reverseLayout and layout direction, and check that the vector's sign points toward lower positions exactly when isLaidOutBackwards says they lie down or right. It should check that both snap preferences return SNAP_TO_END only in backwards layouts. It should show that a target below a tall, partly visible item yields a backward vector rather than a forward one. It should also confirm that an empty list yields null.

@@ -2,20 +2,25 @@
  * Makes a GridLayoutManager's smoothScrollToPosition use a PositionSmoothScroller, which moves
  * faster than the LinearSmoothScroller default and aligns the target item with the start of the
  * list. Each call builds a scroller for the new target and starts it. The scroller reads back the
- * manager that created it to choose a direction, based on the first fully visible item.
+ * manager that created it to choose a direction, based on the first fully visible item, or on the
+ * first partly visible one when none fits in view. Both the direction and the alignment follow the
+ * grid's orientation, reverseLayout flag and, for horizontal grids, right-to-left layout, so the
+ * start of the list is wherever position 0 sits on screen.
  */
 package com.renratro.android.mediabackup.vault.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This is used to smooth scroll GridLayoutManager.
+ * This is used to smooth scroll GridLayoutManager, vertical or horizontal, in normal or reversed
+ * layout.
  */
 
 public class SmoothScrollGridLayoutManager extends GridLayoutManager
@@ -46,6 +51,19 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Whether item positions grow toward the top or left of the screen, as they do in a reversed
+     * layout, or in a horizontal grid laid out right to left that is not also reversed.
+     */
+    public boolean isLaidOutBackwards()
+    {
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (getOrientation() == GridLayoutManager.HORIZONTAL && rtl) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     public static class PositionSmoothScroller extends LinearSmoothScroller
     {
         public PointF scrollVector = new PointF(0, 0);
@@ -68,9 +86,25 @@
         @Override
         public PointF computeScrollVectorForPosition(int position)
         {
-            // Scrolls backward when the target is above the first fully visible item and forward
-            // otherwise; the vector gives only a direction, not a distance.
-            final int direction = (position < layoutManager.findFirstCompletelyVisibleItemPosition()) ? -1 : 1;
+            // Compares the target with the first fully visible item. When no item fits entirely
+            // in view, as with an item taller than the list, the first partly visible item is
+            // used instead. With no items laid out there is nothing to compare against, and a
+            // null vector makes the scroller jump straight to the target.
+            int reference = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (reference == RecyclerView.NO_POSITION) {
+                reference = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (reference == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            // Scrolls toward the start of the list when the target comes before the reference and
+            // toward the end otherwise; the vector gives only a direction, not a distance. The
+            // start is up or left normally, and down or right when the layout runs backwards.
+            int direction = (position < reference) ? -1 : 1;
+            if (layoutManager.isLaidOutBackwards()) {
+                direction = -direction;
+            }
             if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
                 scrollVector.set(direction, 0);
                 return scrollVector;
@@ -82,8 +116,21 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // Aligns the target's top with the top of the list once it is in view.
-            return SNAP_TO_START;
+            // Aligns the target with the edge of the list where position 0 sits once it is in
+            // view: the top normally, the bottom in a reversed layout.
+            return startSnapPreference();
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            // Same alignment for horizontal grids: the left edge normally, the right edge when the
+            // layout is reversed or runs right to left.
+            return startSnapPreference();
+        }
+
+        private int startSnapPreference()
+        {
+            return layoutManager.isLaidOutBackwards() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
